The automatic acne removal misses larger spots. When all eight samples four texel steps out fall inside the spot, the pixel is left as it is, so anything wider than about eight texels keeps a dark core.

The face region is a plain box, so its lower corners reach past the jaw. Filled spots also end in a hard stair-stepped rim.

In manual mode, the feather calls smoothstep with its edges reversed, which GLSL ES leaves undefined, and the fill comes from only eight far-apart samples.

Acne removal should fill spots of any reasonable size, keep to the face, and blend in without seams on every GPU.

Today the automatic path of removeacne works like this. It multiplies four step() calls into a box that runs from location0.x to location1.x and from location3.y to location2.y. It tests the acne map at the pixel with step(0.5, …) and the face mask with 1.0 - step(0.5, …). If all three pass, it calls ring(p, singleStepOffset * 4.0, 1.0). That call takes eight samples on an ellipse four texel steps out and skips the ones that are themselves spots. The pixel is replaced by their mean only when s.a > 0.5. When every one of the eight samples lies inside the spot, nothing happens and gl_FragColor stays color.

That is the real gap. Take a spot twelve texels across and look at its central pixel. The ring at four steps sits wholly inside the spot, so s.a is 0 and the pixel keeps its blemish colour. Only the outer ring of the spot gets replaced, leaving a dark dot in the middle. The fix has to look further out when the nearest ring gives nothing. A single bigger fixed radius would not do, because it would smear small spots with colour from far away.

So I want a fill that grows. It takes the ring at 4, then 8, 12 and 16 texel steps, adds up the clear samples, and stops as soon as at least three are found. GLSL ES 2.0 allows a for loop with a constant bound and a break, so a loop from i = 1 to 4 that breaks on total.a > 2.5 is legal. Summing the rings rather than keeping only the last one means a sample or two from the inner ring still counts. For the twelve-texel spot, the first ring gives 0 and the second ring at eight steps lies outside the six-texel radius. That gives a = 8, the loop breaks, and the centre pixel takes the mean of eight clear skin samples. The rule used to be "at least one clear sample"; now it is "at least three". A pixel whose first ring had only one or two clear samples now also pulls in the next ring, which makes the fill less noisy. After four rings the old acceptance test s.a > 0.5 still decides whether anything is written.

Eight samples on a ring of sixteen texels are about twelve texels apart. If every ring used the same eight directions, all the samples would fall on the same eight rays. I therefore rewrite ring as a loop over eight angles with an extra turn argument, giving each larger ring a turn of a further 22.5 degrees (0.392699). At turn 0 the loop gives cos and sin of multiples of 0.785398. That is exactly the old set: (±r.x, 0), (0, ±r.y), ±r·0.7071 and ±(r.x, −r.y)·0.7071. The first ring of the automatic path therefore samples the same points it does today. ring is local to the shader string, so adding a parameter touches no Java caller.

The face box is the second weakness. At the corner (location0.x, location2.y), beside the chin, all four steps give 1. That corner usually lies beside the jaw, on neck, hair or background. The skin mask is the only guard there, and it probably marks the neck as skin too. I keep the four locations as they are, because the Java side probably fills them from the indices in removeacneparams, and I shape the region from them. Above the middle of the box the face is about as wide as the box, so the upper half stays square: the distance there is max(d.x, d.y) of the offset scaled by the half-sizes. Below the middle the outline rounds off like a jaw, using length(d). The two agree on the centre line, where d.y is 0, so the outline has no seam.

The face edge fades between 0.9 and 1.0 of that scaled distance instead of cutting off. At the lower corner d is (1, 1), length is about 1.414, and the weight is 0 instead of 1. At the upper corner max is 1, so the weight is 0 there as well, whereas the old step() was inclusive. A point at d = (0.5, 0.5) in the lower half has length 0.707 and weight 1. The outer tenth of the box is therefore only partly treated, which I accept as the price of not having a hard face line.

The half-sizes are clamped to at least 0.00001. If the locations are unset or swapped, the old box was empty except exactly at its degenerate corner. With the clamp, the scaled distance becomes huge everywhere, so the weight is 0 almost everywhere; at p exactly equal to the centre it is 1, matching the old inclusive step at that point.

The third weakness is the rim of a spot. The acne map is thresholded at 0.5, so a replaced pixel is fully replaced and its neighbour fully kept. The result is a stair-stepped outline around every fixed spot. I put the threshold into a small helper and reuse it in take. Then I feather outward by one texel step. A spot pixel keeps weight 1. A clear pixel gets an eighth for each of its four direct neighbours that is a spot, so at most 0.5.

A clear pixel with one spot neighbour is therefore mixed 12.5 percent towards its own fill. The pixel is no longer simply overwritten; it becomes mix(color.rgb, fill, w). Here w is the face weight times the spot weight times the skin test, and the block runs only for w > 0.0. For an ordinary spot pixel well inside the face, w is 1, so the result is the plain replacement as before.

The manual path has a plain bug. smoothstep(regionWidth, regionWidth * 0.6, length(d)) passes edge0 greater than edge1, and GLSL ES leaves that result undefined. Many drivers happen to evaluate the usual formula. At length(d) = 0.8·regionWidth that gives t = (0.8 − 1) / (0.6 − 1) = 0.5, so 0.5. Others are free to return anything. The intended curve is 1 inside 0.6·regionWidth, falling to 0 at regionWidth, and 1.0 - smoothstep(regionWidth * 0.6, regionWidth, length(d)) states it with legal edges. At 0.8·regionWidth it gives 1 − 0.5 = 0.5, the same value, now guaranteed.

The manual fill is the same eight-sample ring at twice regionWidth. With a large touch radius, those eight samples are far apart and the patch looks blotchy. I add a second ring at 1.5 times, turned by 22.5 degrees, and sum the two. That gives sixteen samples and s.a = 16, since useMask is 0 there. Both ring calls return a copy of the shared sum, so adding their results is safe even though the second call resets it. The aspect correction from singleStepV / singleStepH is applied to both radii.

The Javadoc of removeacne describes the face as the box, the single ring four steps out and the single manual ring. I rewrite it to describe the growing rings, the rounded face shape, the feathering and the two manual rings. The note on removeacneparams gains a clause saying those points bound the face region. The parameter string itself stays the same, as do all uniform names, the signatures of removeacne and removeacneparams, and everything that AcneActivity reads.

The cost rises on every pixel of the automatic path, and most on spot pixels. In the worst case there are four rings of eight takes, each take doing two fetches, plus four neighbour tests. Pixels with w at 0, which is most of the face, now do the four neighbour tests on top of the three tests before they leave early. A test should pin down a few cases. A pixel at the centre of a spot wider than eight texels must change colour. A pixel beside the chin, outside the jaw curve, must stay untouched. The manual weight must be 1 at 0.6·regionWidth, 0.5 at 0.8·regionWidth and 0 at regionWidth.

@@ -146,11 +146,14 @@
     /**
      * Remove acne (RemoveAcneFilter). Auto (isAuto 1): where the acne map (inputImageTexture2,
      * spots white) marks a spot on the skin of the face mask (inputImageTexture3, skin black)
-     * inside the face (location0 left cheek, location1 right cheek, location2 chin, location3 brow),
-     * the pixel takes the mean of the spot-free pixels on a ring four texel steps
-     * (singleStepOffset) out. Manual (isAuto 0): inside regionWidth of the touch (touchX, touchY)
-     * the pixel takes the mean of a ring twice as far out; singleStepH/V (one pixel) keep the
-     * circle round.
+     * inside the face, the pixel takes the mean of the spot-free pixels on rings 4, 8, 12 and 16
+     * texel steps (singleStepOffset) out, going further out until at least three are found; each
+     * ring is turned against the last so the samples do not line up. The face is the box from
+     * location0 (left cheek) to location1 (right cheek) and from location3 (brow) to location2
+     * (chin), rounded like a jaw below its middle; its edge and the rim of each spot (one texel
+     * step) are feathered. Manual (isAuto 0): inside regionWidth of the touch (touchX, touchY)
+     * the pixel takes the mean of two rings, 1.5 and 2 times as far out, feathered over the outer
+     * 40%; singleStepH/V (one pixel) keep the circle round.
      */
     public static String removeacne() {
         return "precision highp float;\n"
@@ -170,23 +173,43 @@
                 + "uniform vec2 location2;\n"
                 + "uniform vec2 location3;\n"
                 + "vec4 sum;\n"
+                + "float spotAt(vec2 p)\n"
+                + "{\n"
+                + "    return step(0.5, texture2D(inputImageTexture2, p).r);\n"
+                + "}\n"
                 + "void take(vec2 p, float useMask)\n"
                 + "{\n"
-                + "    float clear = 1.0 - useMask * step(0.5, texture2D(inputImageTexture2, p).r);\n"
+                + "    float clear = 1.0 - useMask * spotAt(p);\n"
                 + "    sum += vec4(texture2D(inputImageTexture, p).rgb, 1.0) * clear;\n"
                 + "}\n"
-                + "vec4 ring(vec2 p, vec2 r, float useMask)\n"
+                + "vec4 ring(vec2 p, vec2 r, float turn, float useMask)\n"
                 + "{\n"
                 + "    sum = vec4(0.0);\n"
-                + "    take(p + vec2(r.x, 0.0), useMask);\n"
-                + "    take(p - vec2(r.x, 0.0), useMask);\n"
-                + "    take(p + vec2(0.0, r.y), useMask);\n"
-                + "    take(p - vec2(0.0, r.y), useMask);\n"
-                + "    take(p + r * 0.7071, useMask);\n"
-                + "    take(p - r * 0.7071, useMask);\n"
-                + "    take(p + vec2(r.x, -r.y) * 0.7071, useMask);\n"
-                + "    take(p - vec2(r.x, -r.y) * 0.7071, useMask);\n"
+                + "    for (int k = 0; k < 8; k++) {\n"
+                + "        float a = turn + float(k) * 0.785398;\n"
+                + "        take(p + r * vec2(cos(a), sin(a)), useMask);\n"
+                + "    }\n"
                 + "    return sum;\n"
+                + "}\n"
+                + "float faceWeight(vec2 p)\n"
+                + "{\n"
+                + "    vec2 center = vec2(location0.x + location1.x, location3.y + location2.y) * 0.5;\n"
+                + "    vec2 radius = max(vec2(location1.x - location0.x, location2.y - location3.y) * 0.5,\n"
+                + "            vec2(0.00001));\n"
+                + "    vec2 d = abs(p - center) / radius;\n"
+                + "    float r = p.y > center.y ? length(d) : max(d.x, d.y);\n"
+                + "    return 1.0 - smoothstep(0.9, 1.0, r);\n"
+                + "}\n"
+                + "vec4 fill(vec2 p)\n"
+                + "{\n"
+                + "    vec4 total = vec4(0.0);\n"
+                + "    for (int i = 1; i <= 4; i++) {\n"
+                + "        total += ring(p, singleStepOffset * (4.0 * float(i)), float(i - 1) * 0.392699, 1.0);\n"
+                + "        if (total.a > 2.5) {\n"
+                + "            break;\n"
+                + "        }\n"
+                + "    }\n"
+                + "    return total;\n"
                 + "}\n"
                 + "void main()\n"
                 + "{\n"
@@ -194,22 +217,25 @@
                 + "    vec4 color = texture2D(inputImageTexture, p);\n"
                 + "    gl_FragColor = color;\n"
                 + "    if (isAuto > 0.5) {\n"
-                + "        float face = step(location0.x, p.x) * step(p.x, location1.x)\n"
-                + "                * step(location3.y, p.y) * step(p.y, location2.y);\n"
-                + "        float spot = step(0.5, texture2D(inputImageTexture2, p).r);\n"
+                + "        vec2 t = singleStepOffset;\n"
+                + "        float rim = (spotAt(p + vec2(t.x, 0.0)) + spotAt(p - vec2(t.x, 0.0))\n"
+                + "                + spotAt(p + vec2(0.0, t.y)) + spotAt(p - vec2(0.0, t.y))) * 0.125;\n"
+                + "        float spot = max(spotAt(p), rim);\n"
                 + "        float skin = 1.0 - step(0.5, texture2D(inputImageTexture3, p).r);\n"
-                + "        if (face * spot * skin > 0.5) {\n"
-                + "            vec4 s = ring(p, singleStepOffset * 4.0, 1.0);\n"
+                + "        float w = faceWeight(p) * spot * skin;\n"
+                + "        if (w > 0.0) {\n"
+                + "            vec4 s = fill(p);\n"
                 + "            if (s.a > 0.5) {\n"
-                + "                gl_FragColor = vec4(s.rgb / s.a, color.a);\n"
+                + "                gl_FragColor = vec4(mix(color.rgb, s.rgb / s.a, w), color.a);\n"
                 + "            }\n"
                 + "        }\n"
                 + "    } else {\n"
                 + "        vec2 aspect = vec2(1.0, singleStepV / singleStepH);\n"
                 + "        vec2 d = (p - vec2(touchX, touchY)) / aspect;\n"
                 + "        if (regionWidth > 0.0 && length(d) < regionWidth) {\n"
-                + "            vec4 s = ring(p, aspect * regionWidth * 2.0, 0.0);\n"
-                + "            float edge = smoothstep(regionWidth, regionWidth * 0.6, length(d));\n"
+                + "            vec4 s = ring(p, aspect * regionWidth * 1.5, 0.392699, 0.0)\n"
+                + "                    + ring(p, aspect * regionWidth * 2.0, 0.0, 0.0);\n"
+                + "            float edge = 1.0 - smoothstep(regionWidth * 0.6, regionWidth, length(d));\n"
                 + "            gl_FragColor = vec4(mix(color.rgb, s.rgb / s.a, edge), color.a);\n"
                 + "        }\n"
                 + "    }\n"
@@ -218,7 +244,8 @@
 
     /**
      * The face points removeacne() takes as location0 … location3: the cheek contour left and
-     * right, the chin, the middle of the left brow.
+     * right, the chin, the middle of the left brow. They bound the face region the automatic
+     * removal works in.
      */
     public static String removeacneparams() {
         return "{\"pointindexarray\":[2,30,16,35]}";
